The member list shows people in exactly the order it is handed, so a group's founder can end up far down the rows. Let a screen ask, through setFounderFirst(boolean), for the founder to be listed at the top. Screens that don't ask must keep today's order.

Today setup empties mAccounts, copies the incoming list in with addAll and calls notifyDataSetChanged. Nothing between the copy and the notification looks at who the members are, so row order is simply list order. The adapter is already told who the founder is: UnionDetailActivity, for one, passes unionDetail.founderUid along with the members. The information needed to put that person first is therefore at hand, just not used for ordering.

I want this to be a choice, not a new default. The same adapter serves both the detail screen and the members screen, and the latter picks its mode at run time, so an unconditional reorder would change screens that never asked for it. A boolean that starts false leaves them alone. Asking each screen to sort before calling setup would also work, but it would repeat the same search wherever it is wanted. A full sort is more than the need; moving one account keeps everybody else in their relative order.

Take members with uids 7, 3, 9 and founder uid 9. At present the rows come out 7, 3, 9. With the option on they come out 9, 7, 3; with it off they stay 7, 3, 9. If the founder uid is 5, no account matches and the order is 7, 3, 9 either way. A founder already in front is taken out and put back at index 0, which changes nothing. The move happens on mAccounts, so the list the caller handed in keeps its own order, and it happens before notifyDataSetChanged, so rows are never announced in the old order first.

The setter only records the choice. Rows already held stay put until the next setup, so a screen should call it before supplying members, and its comment should say so. Tests should pin the default order, the moved founder with the others' order kept, the absent founder, and the caller's list being untouched. No screen turns the option on yet; that is a separate decision for each of them.

@@ -44,6 +44,7 @@
     public LayoutInflater mInflater;
     public int mMode;
     public FragmentActivity mActivity;
+    public boolean mFounderFirst;
     public MemberAdapter(FragmentActivity activity, int type) {
         mMode = type;
         mAccounts = new ArrayList<>();
@@ -102,7 +103,27 @@
             }
             mAccounts.clear();
             mAccounts.addAll(list);
+            if (mFounderFirst) {
+                moveFounderToTop();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the founder above the other members, whose order is kept. Off by default; takes
+     * effect from the next setup, rows already held are not reordered.
+     */
+    public void setFounderFirst(boolean founderFirst) {
+        mFounderFirst = founderFirst;
+    }
+
+    private void moveFounderToTop() {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).getUid() == mFounderUid) {
+                mAccounts.add(0, mAccounts.remove(i));
+                return;
+            }
         }
     }
 
